A multi-value annotation attribute is documented as having a default selection of categories. The definition only hands out one map, in which available categories and defaults are mixed. Anyone who wants to preselect the defaults for a well has to walk that map and decide alone what each flag means, including a missing one. Please let callers ask the definition directly for the categories selected by default, in the order of the category map and safe from modification. Also document what counts as selected. Existing construction and the category map must keep working as they do.

The class comment lists two separate properties for this kind of attribute: the categories to choose from, and the default selection of categories. The public surface does not match that. `getCategories` returns a `Map<String, Boolean>` that carries both at once, and nothing answers the second question alone. A caller that wants the initial selection has to iterate over the entries, test each value and collect the keys. That is a small loop, but it encodes a rule that belongs to the definition, and every consumer has to write it again.

The rule is also less obvious than it looks. The values are boxed `Boolean` objects, so a category can be mapped to null, and the constructor comment only says that categories are "mapped to their default selection". It never says what a null means. A caller that writes `if (entry.getValue())` gets a `NullPointerException` from unboxing, while one that compares against `Boolean.FALSE` counts the same category as selected. I want one answer in one place: only `true` selects a category, and both `false` and null leave it available but unselected. Rejecting null at construction would also settle the matter, but it could break code that builds such a map today, so I document the meaning instead.

I add `getDefaultCategories`, which returns a `Set<String>`. A set fits because the categories are map keys and therefore unique, and it makes a membership check direct. Collecting into a `LinkedHashSet` keeps the order in which the map iterates, which matters when the defaults are shown next to the full list. A plain `HashSet` would lose that order. The result goes through `Collections.unmodifiableSet`, in line with `getCategories`, which already returns an unmodifiable view.

I considered working the set out once and keeping it in a field, but I prefer to derive it on each call. These definitions are probably written out through Java serialization, and an additional field would be missing from instances saved earlier, so it would come back as null unless I added code to restore it. Deriving it from the map avoids that, and category lists are probably short enough that the loop costs nothing noticeable. One thing still has to be checked: if some mapper elsewhere exports these objects by their getters, the new accessor would appear there as an extra property.

Take a map with "Raw" mapped to true, "Normalized" to false and "Corrected" to true. Under the present lines the only answer is the map of all three entries, and the caller has to filter it. Under the new lines `getCategories` still gives those three entries, and `getDefaultCategories` gives a set of "Raw" followed by "Corrected". If "Normalized" is mapped to null instead, the map shows the null as before and the new set is still "Raw" and "Corrected", with no exception, because the check is `Boolean.TRUE.equals` on the value.

If every category is mapped to false, the set is empty rather than null, so callers can iterate without a special case. That is a legitimate state, so I say in the comments that the default selection may be empty. It differs from having no categories at all, which the constructor comment already forbids with an `IllegalArgumentException`. The existing tests construct this definition with a map of readouts and also with an empty map and no display name. The constructor signature stays as it is, so both calls still compile against the same parameters.

A test should build a definition from a `LinkedHashMap` with mixed values and pin the order of the returned set, not just its contents. It should include one category mapped to null, one definition where nothing is selected, and an attempt to add to the returned set that ends in an `UnsupportedOperationException`. An assertion that `getCategories` still contains the unselected entries would guard against the two accessors drifting together.

@@ -4,7 +4,9 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -16,7 +18,8 @@
  * <li>The display name of the attribute, which defaults to the id, if not explicitly specified
  * <li>A value type, which is of {@link AnnotationAttributeType}#MULTIPLE
  * <li>A collection of categories which specify the available options to choose from
- * <li>The default selection of categories
+ * <li>The default selection of categories, which may be empty or contain any number of the available categories
+ * (see {@link #getDefaultCategories()})
  * </ul>
  * <p>
  * <b>Notes on immutability:</b>
@@ -40,6 +43,8 @@
    * @param id The ID to identify the annotation attribute
    * @param displayName The display name of the annotation
    * @param categories The categories available for the annotation, mapped to their default selection. Must not be empty.
+   *          A category is selected by default only if it is mapped to {@code true}. A category mapped to {@code false}
+   *          or {@code null} is available, but not selected by default.
    * @throws IllegalArgumentException If categories is empty
    */
   public MultiValueAttributeDefinition(final String id, final String displayName, final Map<String, Boolean> categories)
@@ -60,4 +65,24 @@
   {
     return Collections.unmodifiableMap(categories);
   }
+
+  /**
+   * Returns the categories which are selected by default.
+   * <p>
+   * These are the categories which are mapped to {@code true} in {@link #getCategories()}, in the same order.
+   * Categories mapped to {@code false} or {@code null} are not contained.
+   * @return An unmodifiable set of the categories selected by default, empty if there are none
+   */
+  public Set<String> getDefaultCategories()
+  {
+    final Set<String> defaultCategories = new LinkedHashSet<String>();
+    for (final Map.Entry<String, Boolean> category : categories.entrySet())
+    {
+      if (Boolean.TRUE.equals(category.getValue()))
+      {
+        defaultCategories.add(category.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(defaultCategories);
+  }
 }
